After a user goes from the asset header to set a password, bind Alipay or withdraw, and then comes back, the header still shows the old account details. It should show current details on return, so nobody is asked to bind an account that is already bound.

`onResume` only calls its superclass, so nothing in it brings the header up to date when the user returns. `doQueryUserAccount` probably runs once, when the view is first set up. The taps handled in `onClick` lead to the screens where these details can change: the trade password, the Alipay binding and `OptMoneyActivity`. The header therefore goes stale exactly when the user has just acted on it.

Querying on every `onResume` would be the shortest route, but the first resume comes straight after the view is created and would probably repeat the initial query. It would also send a request each time the user merely switches apps. I prefer to remember in `onClick` that the user is leaving through this header, and to query in `onResume` only then. The flag is cleared before the query, so one tap leads to one refresh.

Take an account whose `alipayAccount` is empty. The text reads 点我去绑定 and has the fragment as its click listener. The user taps it, binds `user01` and returns. At present `onResume` does nothing more and the text still invites binding. With the flag set, the query runs again, the callback takes the bound branch, and the text becomes `user01` underlined. If the user backs out without binding, the same invitation is set again, and a later tap arms another refresh.

Running the callback more than once affects two assumptions in its comments. An empty response no longer always leaves layout defaults, since earlier values may be on screen. A listener may also remain from the unbound state, and it is `setClickable(false)` that keeps a bound account from reacting to taps. The balance animation probably replays after a refresh, which I accept. A test should pin down no extra query on the first resume, exactly one after a tap and return, and none on the next plain resume.

@@ -79,13 +79,27 @@
      */
     private MyHandler mHandler;
 
+    /**
+     * Set when a tap in this header opens another screen, so that onResume queries the account
+     * again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first resume, so the initial query is not sent twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            doQueryUserAccount();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every branch below opens a screen that can change the account shown here.
+        refreshOnResume = true;
+
         // The checks run in order: trade password first, then Alipay binding, so a user missing
         // both is only sent to set the password; OptMoneyActivity opens only when both values are
         // non-empty.
@@ -118,7 +132,8 @@
         task.submitByGet(getActivity(), new IResponseHandler() {
             @Override
             public void callback(String result) {
-                // An empty response is ignored, and the views keep their layout defaults.
+                // An empty response is ignored, and the views keep what they show: the layout
+                // defaults at first, or the values of the last successful query.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         BigDecimal assetblance;
@@ -149,8 +164,8 @@
 
                             if(!TextUtils.isEmpty(alipayAccount)) {
                                 aliPayAccountTxt.setText(Html.fromHtml("<u>" + alipayAccount +"</u>"));
-                                // No click listener is set in this branch, so tapping a bound
-                                // account does nothing.
+                                // A listener may remain from an earlier unbound answer; with
+                                // clickable off, tapping a bound account does nothing.
                                 aliPayAccountTxt.setClickable(false);
                             }else {
                                 aliPayAccountTxt.setText(Html.fromHtml("<u>点我去绑定</u>"));
